When a requested position cannot be scrolled to, the reader logs a line such as "positionToPage return:-3-120". The two numbers run together with a dash that also reads as a minus sign. Nothing says which is the position and which the item count, or why the request was dropped. If a negative position was raised to 0, the original value is lost.

Please make this message readable: state the position, the original one if it was raised, and whether the list is empty or the position lies before the first or past the last item, with the valid range for a non-empty list. Keep the "positionToPage return:" opening, the tag and the scrolling behaviour.

The rejected branch writes a single debug line under the LiteReaderView tag. It joins the fixed opening, targetPos, a dash and the item count, with no label on either number. Someone reading the log has to know the source to tell that the second figure is a count and not, say, a target page or the upper end of a range. The dash makes it worse, because negative positions are among the values that end up here.

Take position -3 with the resetNegativePosition flag unset and 120 items. The present line comes out as "positionToPage return:-3-120", which could pass for a range or a subtraction. With the new text it becomes "positionToPage return: position -3 skipped, it is before the first item (valid 0 to 119)". The reader no longer has to work out which bound was broken, and the range is given as usable positions instead of a count that is one higher than the last of them.

The second example loses information outright. With the flag set, -3 is raised to 0 before it is checked, so for an empty list the present message is "positionToPage return:0-0". Nothing there shows that the caller asked for -3. The new message reads "positionToPage return: position 0 (raised from -3) skipped, the list has no items". I compare targetPos with the position field to decide whether to add that remark, so an ordinary request carries no extra words. A raised position is always 0, so it can only be rejected when there are no items, but building the remark separately from the reason keeps the wording correct without relying on that.

The cause is that the message only dumps values, while the reason for rejecting them is left to the reader. I could put labels on the two numbers and stop there, but an empty list would then still look like an ordinary overrun, although it means something different: no position would have worked. So I separate three reasons: no items, before the first item, past the last item. The empty case has to be decided first, because otherwise the range would be printed as "valid 0 to -1", which is nonsense. It also means a negative position against an empty list is reported as an empty list, which I think is the more useful fact.

I put the wording in a small private method instead of growing the call inside the branch. The sentence has an optional part and three endings, and spelling that out in the argument of the log call would bury the control flow. The method needs the position field, so it is an instance method, and it takes the resolved position and the count as parameters. I pass itemCount, which the file header names as the bound, where the present line asks the adapter-like object for its count again. That way the message describes the same count the decision rests on.

I keep "positionToPage return:" at the start, so a search for that opening still finds the line, and the tag and the debug level stay too. What follows the opening does change: there is now a space and then words, so anything that picks the two numbers out of the old form would stop matching. That is the purpose of the work, but it is worth checking whether any log tooling probably depends on it. The header comment and the remark about -3 both say only that such a position is logged, so I bring them in line with what the log now says.

A test should pin down the exact text for four inputs: -3 against 120 items without the flag, 120 against 120 items, 5 against an empty list, and -3 against an empty list with the flag set. The second is the boundary case and should end in "it is past the last item (valid 0 to 119)". It is also worth asserting that none of these reaches the scroll, since this is meant to be a change of wording only.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the reader list for a requested item position, provided the recycler view and the object
  * returned by SOuDkŃSOuDkณŃ both exist. A negative position is raised to 0 only when the
- * activity's resetNegativePosition flag is set; any position outside 0 to itemCount-1 is just
- * logged. For a valid position it flags the scroll as programmatic, scrolls vertically by the
+ * activity's resetNegativePosition flag is set. A position outside 0 to itemCount-1 is only
+ * logged, with the reason: the list is empty, or the position lies before the first or past the
+ * last item. For a valid position it flags the scroll as programmatic, scrolls vertically by the
  * negated header offset and refreshes the header from the top row or the chapter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
@@ -25,6 +26,28 @@
         this.position = position;
     }
 
+    /**
+     * Words the log line for a position that cannot be scrolled to: the position, the requested
+     * one if it was raised, and the reason.
+     */
+    private String describeSkippedPosition(int targetPos, int itemCount) {
+        StringBuilder text = new StringBuilder("positionToPage return: position ");
+        text.append(targetPos);
+        if (targetPos != position) {
+            text.append(" (raised from ").append(position).append(")");
+        }
+        if (itemCount <= 0) {
+            // Checked first: an empty list has no valid range to print.
+            text.append(" skipped, the list has no items");
+        } else {
+            text.append(targetPos < 0
+                    ? " skipped, it is before the first item"
+                    : " skipped, it is past the last item");
+            text.append(" (valid 0 to ").append(itemCount - 1).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
         if (LiteReaderView.getGestureRecyclerView(view) != null
@@ -32,7 +55,8 @@
             int targetPos = position;
             LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
             // Only with the flag set does -3 become 0; without it, -3 fails the range check below
-            // and is logged.
+            // and is logged as lying before the first item, or as meeting an empty list if there
+            // are no items.
             if (null != activity && activity.SayƉSayࣴƉ().resetNegativePosition) {
                 if (position < 0) {
                     targetPos = 0;
@@ -56,9 +80,7 @@
             } else {
                 ReaderLog
                         .logDebugWithTag("LiteReaderView",
-                                "positionToPage return:" + targetPos + "-" + LiteReaderView
-                                        .SOuDkŃSOuDkณŃ(view)
-                                        .getItemCount());
+                                describeSkippedPosition(targetPos, itemCount));
             }
         }
     }
